The personal invite message can only carry a numeric type and a display text. Anything structured that the receiving side needs to act on the invite, such as which match or room it is for, has to be squeezed into the human-readable text and parsed back out, which is fragile. The message should be able to carry an optional extra payload alongside the text. It should survive encoding, decoding and parcelling. Invites sent without it must encode exactly as they do today, so older clients and existing callers keep working unchanged.

The message class holds two pieces of state, `msgtype` and `peomsg`. `encode` puts both into a `JSONObject` under the keys `msgtype` and `peomsg` and returns the UTF-8 bytes. The byte-array constructor reads them back with `has` checks, so a missing key leaves the field at its default. The Parcel constructor and `writeToParcel` move the same two fields through `ParcelUtils`, in a fixed order. That covers the wire and the in-process copy, and nothing else can travel with an invite.

The gap is that an invite is a request to join something, and the receiver has to know what. Today the only places to put that are the integer type, which is a category, and the free text, which the item view shows to the user as is. Existing callers build invites as `new PeopleMsg(1, "...")` with a sentence as the body. A receiver that needs an id would have to pull it out of a translated sentence. That is the awkward part I want to remove.

What I want is a third, optional field, `extra`, holding an opaque string that the sender fills in and the receiver reads back. A string fits best. It maps straight onto a JSON string value, it goes through the same `ParcelUtils.writeToParcel(dest, String)` / `readFromParcel(in)` pair already used for `peomsg`, and a caller can put a small JSON document in it without this class knowing the schema. The message tag `XR:PeoInviteMsg` and its flag do not change, so the SDK keeps routing the message the same way.

The most important constraint is that nothing changes for messages without the field. In `encode` I only put `extra` when it is non-null. A plain invite therefore still produces an object with just `msgtype` and `peomsg`. For `new PeopleMsg(1, "invite text")`, the output is the same JSON with those two keys both before and after, and an older client decodes it the same way. If a sender does set `extra` to, say, `{"matchId":7}`, the object gains a third string key, `extra`, holding that text. An older receiver never looks for that key, because its decoder only asks `has("msgtype")` and `has("peomsg")`, so it still gets its type and text. This is additive, and the existing keys are untouched.

I considered making `peomsg` itself structured, or folding data into `msgtype`. Both would change what existing keys mean and break every receiver that shows `peomsg` as plain text. The item view sets `peomsg` on a text view and uses it as the conversation summary, so it has to stay a readable sentence. A separate key is the only option that leaves those consumers alone.

For construction, I keep the existing two-argument constructor with its signature. It now delegates to a new three-argument one with `extra` as null. Every existing call site, including the tests that deliver `new PeopleMsg(1, ...)` invites, compiles and produces an object whose `extra` is null, and that encodes exactly as today. I also add a getter and a setter for `extra`, matching the existing bean-style accessors. A caller can then attach the payload after constructing the message, the same way `setPeomsg` works.

Decoding needs one care point. `has("extra")` is true even when the sender wrote an explicit JSON null. On Android, `optString` for a null value returns the four-character text "null" rather than Java null. Another client might send `"extra": null`, so I guard with `!jsonObj.isNull("extra")` and leave the field at null in that case. `isNull` comes from the same org.json class the file already uses. If the key is a nested object instead of a string, `optString` returns its JSON text. A receiver that expects JSON in `extra` still gets something it can parse, which is acceptable for an opaque field.

When the incoming bytes are not valid JSON, the `JSONObject` constructor throws before any field is assigned. So all three fields stay at their defaults: `msgtype` at 0, `peomsg` and `extra` at null. The existing comment describes "both" defaults, and with a third field that wording becomes false. I reword it to cover all three and to say that a missing or null `extra` key leaves `extra` at null.

The Parcel path has to stay symmetric. The existing comment says the read order must match `writeToParcel`, with `msgtype` first and then `peomsg`. I append `extra` last in both places and extend that comment. Reading and writing a possibly null string is already handled the same way for `peomsg`, so `extra` can be null there too. The Parcel format is an in-process hand-off between the app and the IM service of the same build, not stored data. Extending it on both sides together does not affect anything persisted or sent to a server. Persisted and sent messages go through `encode`, which I keep compatible as described.

The comment in `encode` about partial puts also needs a sentence saying the `extra` key is written only when the field is set. The header comment at the top of the file describes a type and a text body with the keys `msgtype` and `peomsg`, and says the Parcel code moves "the same two fields". Both statements become false once the third field exists, so I update the header. It should describe the optional payload, the conditional `extra` key and the three-field parcel order.

Some edge cases are worth spelling out. An empty-string `extra` is non-null, so it is encoded as an empty string value and decodes back to an empty string. That keeps "set but empty" distinct from "not set". Setting `extra` back to null through the setter drops the key again on the next `encode`. A message decoded from an older sender always has `extra` null, so receivers must treat null as "no structured data" and fall back to the text, as they effectively do today.

Callers see only additions. There is a new three-argument constructor, new `getExtra` and `setExtra` methods, and a possible `extra` key in the encoded JSON when, and only when, a sender sets it. Nothing else that callers rely on changes: the two-argument constructor, the getters for type and text, the tag, and the JSON for plain invites.

A test should pin down four things. First, `new PeopleMsg(1, "invite text")` encodes to JSON with no `extra` key, and decoding it yields `msgtype` 1, the same text, and null `extra`. Second, a message built with an extra string round-trips through `encode` and the byte constructor with the string intact. Third, bytes containing `"extra": null` decode to a null field rather than the text "null". Fourth, writing to a Parcel and reading back through `CREATOR` preserves all three fields, including a null `extra`. This last check probably needs an Android or Robolectric-style test environment, like the existing job tests.

@@ -1,8 +1,9 @@
 /*
- * Defines the custom message content tagged XR:PeoInviteMsg, which carries an integer type and a
- * text body. encode and the byte-array constructor turn it into and back from UTF-8 JSON with the
- * keys msgtype and peomsg. The Parcel constructor and writeToParcel move the same two fields in a
- * fixed order.
+ * Defines the custom message content tagged XR:PeoInviteMsg, which carries an integer type, a
+ * text body and an optional extra payload string. encode and the byte-array constructor turn it
+ * into and back from UTF-8 JSON with the keys msgtype and peomsg, plus the key extra only when the
+ * payload is set. The Parcel constructor and writeToParcel move the same three fields in a fixed
+ * order.
  */
 package cn.net.fendario.xrbridge.mini.rongyun;
 
@@ -27,11 +28,27 @@
 public class PeopleMsg extends MessageContent {
 	private String peomsg;// 个人信息内容
 	private int msgtype;// 消息类型
+	// Optional payload for the receiver, for example a small JSON document describing what the
+	// invite is for. It stays null unless the sender sets it, and a null extra is left out of the
+	// encoded JSON so plain invites encode exactly as before.
+	private String extra;// 附加数据
 
 	public PeopleMsg(int msgtype, String peomsg) {
+		this(msgtype, peomsg, null);
+	}
+
+	/**
+	 * 带附加数据的个人邀请
+	 *
+	 * @param msgtype 消息类型
+	 * @param peomsg 个人信息内容, shown to the user as is
+	 * @param extra optional payload for the receiver; null means none
+	 */
+	public PeopleMsg(int msgtype, String peomsg, String extra) {
 		super();
 		this.msgtype = msgtype;
 		this.peomsg = peomsg;
+		this.extra = extra;
 	}
 
 	public int getMsgtype() {
@@ -50,17 +67,31 @@
 		this.peomsg = peomsg;
 	}
 
+	// Returns null when the sender set no payload, including messages from older senders.
+	public String getExtra() {
+		return extra;
+	}
+
+	// Setting null removes the extra key from the next encode.
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
 	// 将消息内容对象编码为byte数组
 	@Override
 	public byte[] encode() {
 
 		// If a put throws, only the error is logged, and any fields already added are still
-		// encoded.
+		// encoded. The extra key is written only when extra is set, so a message without it
+		// encodes exactly as before.
 		JSONObject jsonObj = new JSONObject();
 
 		try {
 			jsonObj.put("msgtype", msgtype);
 			jsonObj.put("peomsg", peomsg);
+			if (extra != null) {
+				jsonObj.put("extra", extra);
+			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -84,8 +115,9 @@
 		} catch (UnsupportedEncodingException e1) {
 		}
 
-		// Missing keys leave msgtype at 0 and peomsg at null; invalid JSON leaves both at those
-		// defaults after printing the stack trace.
+		// Missing keys leave msgtype at 0 and peomsg and extra at null; an extra key holding JSON
+		// null also leaves extra at null. Invalid JSON leaves all three at those defaults after
+		// printing the stack trace.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -95,6 +127,10 @@
 
 			if (jsonObj.has("peomsg")) {
 				peomsg = jsonObj.optString("peomsg");
+			}
+
+			if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
+				extra = jsonObj.optString("extra");
 			}
 
 		} catch (JSONException e) {
@@ -116,9 +152,10 @@
 	};
 
 	public PeopleMsg(Parcel in) {
-		// The read order must match writeToParcel: msgtype first, then peomsg.
+		// The read order must match writeToParcel: msgtype first, then peomsg, then extra.
 		msgtype = ParcelUtils.readIntFromParcel(in);
 		peomsg = ParcelUtils.readFromParcel(in);
+		extra = ParcelUtils.readFromParcel(in);
 	}
 
 	// 描述包含的FileDescriptors
@@ -132,6 +169,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeToParcel(dest, msgtype);
 		ParcelUtils.writeToParcel(dest, peomsg);
+		ParcelUtils.writeToParcel(dest, extra);
 	}
 
 }
